When a gift message arrives while the banner for an earlier one is still loading or playing, the earlier banner is thrown away, and its sender and receiver may never see it complete. Gift messages tend to come in bursts, so this matters most when the banner is busiest.

Each message should get its own full play, one after another in the order of arrival. A banner whose animation cannot be loaded must not hold up those behind it. When the view leaves its window, the banner in progress and any still waiting should be dropped, leaving the view hidden.

Today showHorse has no notion of being busy. Once its null check passes, it empties mSvgaContainer, creates a new SVGAImageView and hands the parsing to TaskScheduler. The comment there presents this as a way to keep a single animation view when calls overlap, and it does that, but the price is that the newer message always evicts the older one. Nothing remembers the evicted message, so it is not shown again.

Take two messages, A and then B, with B arriving halfway through A's animation. Under the present lines, B's call removes A's player at once and B's parse starts, so A never gets its full loop. There is a second problem: A's callback still calls setVisibility(GONE) without asking whose turn it is. If A's finish arrives after B has become visible, it hides B as well. I can't say from this code whether the library reports a finish for a removed player, but nothing here would stop the damage if it did.

With the new lines, B's call finds mCurrentPlayer set, puts B in mPendingInfos and returns. A keeps its player and plays its single loop. When onFinished arrives, finishHorse hides the view, polls B and passes it to playHorse. A third message C that arrives during A joins behind B, so the order is A, B, C. A message that arrives when nothing is in progress goes straight to playHorse and takes the same route it does today.

I considered a boolean for the busy state, but the player reference does the same job and more. It is non-null exactly while a message is in progress, and it also identifies which message that is. Every late result can be checked against it: success plays only if its own svgaImageView is still current, and finishHorse ignores any player that isn't. A boolean would need a separate token for that. Blending several messages into one banner is no alternative either, since the header describes one sender, one receiver and one channel for each play.

Once messages wait on each other, every way for a message to end has to release the next one. Today a null entity is simply ignored and error only logs, which is harmless because nothing depends on them. With a queue, either would leave mCurrentPlayer set for good and block every later banner. So both now go through finishHorse, the same as a normal finish. If B fails to parse while C waits, the error is still logged with the same text and C starts next.

The order of startAnimation and setCallback matters for the same reason. The present code starts the animation first and registers the callback afterwards. If the animation ended during the start call, perhaps because the device has animations switched off, the finish would be missed. That already risks leaving a banner on screen; with a queue it would also stall everything behind it. Registering the callback first costs nothing and closes that gap, so I start the animation only once the callback is in place.

Leaving the window is the other way a message could fail to end. The library may stop an animation on detach without reporting a finish, and then the view would come back permanently busy. I therefore reset everything in onDetachedFromWindow: the waiting messages, the current player, the child view and the visibility. Replaying old gifts when the user returns would be odd anyway. A parse still running at that moment delivers its result to a player that is no longer current, so it is discarded.

Re-entrancy deserves a look, because finishHorse can lead to playHorse, which removes the old player from inside that player's own callback. If the removal makes the library report a finish again, mCurrentPlayer has already been set to null, so the repeated call doesn't match and returns. The same order protects onDetachedFromWindow, which clears the field before it removes the child. If a finish is reported while the children are being detached and the next message starts briefly, the reset that follows drops it too.

Two limits are worth stating. The queue has no upper bound, so a long burst will keep playing for a while after it ends; capping it would mean choosing which gifts to lose, which is the very complaint here. Also, the fields have no locking. showHorse, success and onFinished all touch views, so they probably all run on the main thread. error only logs today, so it still has to be checked that TaskScheduler delivers it on that thread as well.

A test should call showHorse twice without a finish in between and check that the first player is still in the container, then trigger its finish and check that the second message starts. It should repeat this with a null entity and with an error for the first message. A further case should detach the view with one message playing and one waiting, and check that the view is GONE, that a late success changes nothing, and that a new message afterwards starts straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot banner animation when a gift message arrives. The view inflates its layout into
- * itself and starts hidden. Each showHorse call clears the previous player and adds a fresh
+ * itself and starts hidden. Messages play one at a time in order of arrival. Each one clears the
+ * previous player and adds a fresh
  * SVGAImageView. It then hands parsing of the raw animation resource to TaskScheduler. When
  * parsing succeeds, it fills in the sender, receiver and channel text, makes the view visible and
- * plays the animation once. When the animation finishes, the view is hidden again.
+ * plays the animation once. When the animation finishes, the view is hidden again and the next
+ * waiting message starts.
  */
 package com.duowan.yylove.engagement.view;
 
@@ -28,6 +30,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import nativemap.java.Types;
 
 public class WhiteHorseView extends FrameLayout {
@@ -39,6 +44,12 @@
     private TextView mSvgaText;
 
     private TextView mChannel;
+
+    // Messages that arrived while another one was in progress, oldest first.
+    private final Queue<Types.SPropsFullServiceInfo> mPendingInfos = new ArrayDeque<Types.SPropsFullServiceInfo>();
+
+    // Player of the message being parsed or played, null when idle.
+    private SVGAImageView mCurrentPlayer;
 
     public WhiteHorseView(@NonNull Context context) {
         super(context);
@@ -68,6 +79,7 @@
     }
 
     /**
+     * Starts the banner for info, or queues it while another message is in progress.
      * Returns without any change when info or either nick is null, because success reads both
      * nicks.
      */
@@ -75,10 +87,18 @@
         if(info == null || info.recvNick == null || info.sendNick == null){
             return;
         }
-        // Removes any earlier player, so only one animation view exists at a time even if calls
-        // overlap.
+        if(mCurrentPlayer != null){
+            mPendingInfos.offer(info);
+            return;
+        }
+        playHorse(info);
+    }
+
+    private void playHorse(final Types.SPropsFullServiceInfo info) {
+        // Removes the player of the previous message, so only one animation view exists at a time.
         mSvgaContainer.removeAllViews();
         final SVGAImageView svgaImageView = new SVGAImageView(getContext());
+        mCurrentPlayer = svgaImageView;
         // -1 is MATCH_PARENT, so the player fills the container in both directions.
         LayoutParams layoutParams = new LayoutParams(-1,-1);
         mSvgaContainer.addView(svgaImageView,layoutParams);
@@ -93,10 +113,13 @@
                 return videoItem;
             }
 
-            // A null entity is ignored and leaves the view as it was.
+            // A null entity shows nothing and lets the next message start. A result for a player
+            // that is no longer current is dropped.
             @Override
             public void success(SVGAVideoEntity videoItem) {
-                if(videoItem != null) {
+                if(videoItem == null) {
+                    finishHorse(svgaImageView);
+                } else if(svgaImageView == mCurrentPlayer) {
                     Log.d("WhiteHorse","success");
 
                     // Nicks longer than six characters are cut to their first six. For example,
@@ -122,39 +145,69 @@
                     // left behind.
                     svgaImageView.setClearsAfterStop(true);
                     svgaImageView.setLoops(1);
+                    // The callback is set before the start, so the finish cannot be missed.
+                    svgaImageView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+
+                        }
+
+                        // Hides the whole view again once the single loop ends and moves on to
+                        // the next message. The other callbacks do nothing.
+                        @Override
+                        public void onFinished() {
+                            finishHorse(svgaImageView);
+                        }
+
+                        @Override
+                        public void onRepeat() {
+
+                        }
+
+                        @Override
+                        public void onStep(int i, double v) {
+
+                        }
+                    });
                     svgaImageView.startAnimation();
-                    svgaImageView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        // Hides the whole view again once the single loop ends. The other
-                        // callbacks do nothing.
-                        @Override
-                        public void onFinished() {
-                            setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-                    });
 
                 }
             }
 
-            // Only logs the message; visibility and the added player are left unchanged.
+            // Logs the message and lets the next one start, so a failure does not block the queue.
             @Override
             public void error(ErrorBundle errorBundle) {
                 Log.d("WhiteHorse","errorBundle"+errorBundle.getErrorMessage());
+                finishHorse(svgaImageView);
             }
         });
     }
+
+    /**
+     * Hides the view and starts the oldest waiting message, if any. Ignored when player is no
+     * longer the current one.
+     */
+    private void finishHorse(SVGAImageView player) {
+        if(player != mCurrentPlayer){
+            return;
+        }
+        mCurrentPlayer = null;
+        setVisibility(GONE);
+        Types.SPropsFullServiceInfo next = mPendingInfos.poll();
+        if(next != null){
+            playHorse(next);
+        }
+    }
+
+    /**
+     * Drops the current and all waiting messages, so the view is idle if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingInfos.clear();
+        mCurrentPlayer = null;
+        mSvgaContainer.removeAllViews();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
